The list popup always grows to fit every row it holds: its height is the row count times the row height, plus the shadow and the arrow. A filter or menu with many entries can end up taller than the screen, or cover most of it, and there is no way to stop that. Callers should be able to cap how many rows show at once, with the remaining rows reached by scrolling inside the bubble. Popups that set no cap must look and size exactly as they do today. A cap set while the popup is open should apply straight away.

Today the height is worked out in one place. getRealHeight multiplies mData.size() by getItemHeight and adds twice the shadow size and the arrow height. The constructor passes that result to setHeight, and so do the showAsDropDown(anchor, xoff, yoff) and showAtLocation overrides, each just before calling super. The RecyclerView sits in the BubbleLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits the number of rows, so the popup's height grows with the data without bound.

The need follows from that formula. With the default 40dp rows, ten entries already mean 400dp of list before the shadow and arrow are added. On a small phone, shown as a drop-down from an anchor halfway down the screen, the window then runs past the bottom edge or gets pushed about by the framework. The RecyclerView already has a LinearLayoutManager and can scroll. What is missing is any way to make the popup shorter than its content.

I want one optional limit: the most rows shown at once. A value of zero, or anything below it, means no limit, and that is the default. Every existing popup therefore keeps its present size unless it asks for a cap. I hold the limit in a protected int field next to mCallback and clamp negative input to zero in the setter, so a test only ever has to tell "unset" from a positive count. A getter sits next to the setter.

The counting lives in a small getVisibleItemCount. It returns mData.size(), or mMaxVisibleItems when that is positive and smaller. getRealHeight uses it in place of mData.size(). This keeps getRealHeight as the single formula for the popup's height. That matters because callers outside this class call it directly. One subclass calls setHeight(getRealHeight(context)) in its own constructor, and another calls getRealHeight(anchor.context) before showing. Both get the capped height once a limit is set, and the same number as today when none is set.

Shrinking the window alone is not enough. Inside the root FrameLayout the bubble and the list are both WRAP_CONTENT. Whether a wrap-content RecyclerView inside a wrap-content custom layout ends up scrollable, or simply gets clipped at the bottom, depends on how BubbleLayout measures its child. I cannot rely on that behaving well. So when rows are actually cut off, I give the RecyclerView an exact height of getVisibleItemCount() times getItemHeight. When they are not, I set its height back to WRAP_CONTENT. That puts the scrolling inside the list, where the layout manager handles it.

Both steps go into one protected helper, applyListHeight(Context). It sets the list's layout height and then calls setHeight(getRealHeight(context)). The constructor and the two show overrides call it in place of their bare setHeight calls. The rule stays in one place, and the list height can never disagree with the window height. I do not put the layout-params change inside getRealHeight itself. Outside callers use that method as a plain query, and giving it a side effect on the view tree would surprise them. The single-argument showAsDropDown needs nothing of its own. It calls super.showAsDropDown(anchor), and PopupWindow forwards that to the three-argument form, which is overridden here. A subclass that calls super.showAtLocation likewise lands in the override and gets the sizing.

If the limit changes while the popup is open, the setter checks isShowing(). When it is showing, the setter reapplies the sizing using the RecyclerView's own context, since no anchor is at hand, and then calls update(getWidth(), getHeight()) so the window takes on the new height. When it is not showing, the next show call sizes it anyway. The constructor runs initItemData before its own sizing call, so a limit a subclass sets from initItemData is already seen by that call. A subclass that wants a fixed cap can set it in its own constructor and still get it applied at show time.

A worked example with the default 40dp rows and ten entries: under the present lines the height is 400dp plus 2 × shadow plus arrow, and the list wraps all ten rows. With setMaxVisibleItems(5), getVisibleItemCount returns 5. The height becomes 200dp plus the same shadow and arrow, and the RecyclerView is fixed at 200dp and scrolls through the other five. With three entries and the same cap of 5, the count stays 3, the list stays WRAP_CONTENT, and the height is 120dp plus shadow and arrow, the same as now. With a cap of exactly 10 and ten entries, no row is cut off, so the list also stays WRAP_CONTENT.

The edge cases are mostly settled by the comparison. The cap applies only when it is positive and smaller than the data size, so an empty list still gives a height of just shadow and arrow. Subclasses that override getItemHeight, as several do, get the exact list height in their own row height, because the helper asks getItemHeight rather than assuming 40dp. Width is left alone: the constructor's setWidth and any subclass's own setWidth stay as they are.

The comments need to match. The class comment says the size follows the item count, and the comment on getRealHeight says "all rows". Both become false once a cap is set, so I mention the cap in each. The comment on the three-argument showAsDropDown gets the same treatment. No public name changes, and no existing signature changes meaning.

A test should pin down four things. getRealHeight is unchanged for any data size while no cap is set. With a cap below the data size, the height uses the cap and the RecyclerView's layout height equals the cap times the row height. With a cap at or above the size, the layout height is WRAP_CONTENT. A negative argument reads back as zero.

@@ -19,7 +19,8 @@
 
 /**
  * A bubble popup holding a list: subclasses fill mData (initItemData, called from here) and set
- * the adapter of mRecyclerView; the size follows the item count, item height and width.
+ * the adapter of mRecyclerView; the size follows the item count (capped by setMaxVisibleItems,
+ * past which the list scrolls), item height and width.
  * A choice goes to mCallback.
  */
 public class BasePopupWindow<T> extends PopupWindow {
@@ -33,6 +34,8 @@
     protected RecyclerView mRecyclerView;
     protected BubbleLayout mBubbleLayout;
     protected SelectListener<T> mCallback;
+    /** Most rows shown at once before the list scrolls; 0 shows every row. */
+    protected int mMaxVisibleItems;
 
     public BasePopupWindow(Context context) {
         this(context, null);
@@ -55,11 +58,27 @@
         setFocusable(true);
         initItemData(context);
         setWidth(getItemWidth(context) + 2 * mBubbleLayout.getShadowSize());
-        setHeight(getRealHeight(context));
+        applyListHeight(context);
     }
 
     public void setCallback(SelectListener<T> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits the popup to at most {@code count} rows; longer lists scroll inside the bubble.
+     * A count of 0 or less shows every row. Takes effect at once if the popup is showing.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = Math.max(0, count);
+        if (isShowing()) {
+            applyListHeight(mRecyclerView.getContext());
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     /** Fills mData; called once from the constructor. */
@@ -74,9 +93,32 @@
         return UIUtil.dip2px(120);
     }
 
-    /** The popup's height: all rows, the shadow on both sides and the arrow. */
+    /** Rows the popup makes room for: all of mData, or at most mMaxVisibleItems when set. */
+    protected int getVisibleItemCount() {
+        int count = mData.size();
+        if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+            return mMaxVisibleItems;
+        }
+        return count;
+    }
+
+    /** The popup's height: the visible rows, the shadow on both sides and the arrow. */
     protected int getRealHeight(Context context) {
-        return mData.size() * getItemHeight(context) + 2 * mBubbleLayout.getShadowSize() + mBubbleLayout.getArrowHeight();
+        return getVisibleItemCount() * getItemHeight(context) + 2 * mBubbleLayout.getShadowSize() + mBubbleLayout.getArrowHeight();
+    }
+
+    /**
+     * Sizes the popup to the visible rows and fixes the list's height when rows are cut off,
+     * so the list scrolls instead of growing past the popup.
+     */
+    protected void applyListHeight(Context context) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        int visible = getVisibleItemCount();
+        params.height = mData.size() > visible
+                ? visible * getItemHeight(context)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(params);
+        setHeight(getRealHeight(context));
     }
 
     @Override
@@ -84,16 +126,19 @@
         super.showAsDropDown(anchor);
     }
 
-    /** Sized to the rows held now (a subclass may fill mData after this constructor). */
+    /**
+     * Sized to the rows held now, within the visible-row limit (a subclass may fill mData after
+     * this constructor).
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setHeight(getRealHeight(anchor.getContext()));
+        applyListHeight(anchor.getContext());
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setHeight(getRealHeight(parent.getContext()));
+        applyListHeight(parent.getContext());
         super.showAtLocation(parent, gravity, x, y);
     }
 
